The image-view flow started from onCreate runs silently. Logcat never shows that the chain began, that it reached the step that builds the ImageView, what state that view ended in, or how long the chain took. Debug logging should make each of these visible.

restartFlow is the entry to a chain of forwarding methods that ends in showImageView. showImageView builds an ImageView with this activity as its context, sets it to View.VISIBLE and leaves it in a local variable. Nothing along the way writes any output. If the chain stops early or takes longer than expected, logcat gives no sign of it. It also gives no sign that the view it builds is never attached to anything. Since the view never appears on screen, a log line is the only way to confirm that this step ran.

I want logging at the two ends of the chain, not in each of the nine hops. The hops only forward control. A line in each would be noise, and it would say nothing that the two end points do not already say. So restartFlow logs just before it calls routeStepOne, and again once the call returns, with the elapsed time taken from System.nanoTime and shown in microseconds. showImageView logs the view it created, the value getVisibility reports, and whether getParent is non-null. The class has no logging yet, so it needs an android.util.Log import and a TAG constant. "ImageScreenActivity" is 19 characters, which fits within the tag-length limit older Android releases enforce. I use Log.d so the lines stay at debug level and can be filtered out.

No result, order or exception changes. The logging sits around the existing calls and after the existing setVisibility call. The two restartFlow lines bracket the call, so they also show whether anything in between threw: the closing line would be missing. The string concatenation in showImageView runs on every call. That is acceptable, because the chain runs only once per onCreate.

Today a launch produces nothing in logcat from this flow. After the change, one launch gives three lines. First comes "restartFlow: entering routeStepOne". Then comes a showImageView line ending in "visibility=0, attached=false", since View.VISIBLE is 0 and the view is never added to a parent. Last comes "restartFlow: chain finished in N us". A test could check that exactly one showImageView line appears per onCreate and that it reports attached=false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -16,12 +17,19 @@
 import com.lingyin.shanai.R;
 
 public class ImageScreenActivity extends Activity {
+
+    private static final String TAG = "ImageScreenActivity";
 
     // Entry of a call chain that ends in showImageView().
     void restartFlow() {
         // Order of the path: routeStepOne, routeStepTwo, relayFlowForward, relayFlowBack,
         // pauseFlow, routeStepThree, relayFlowLoop, routeToImageLoop, routeToImage, showImageView.
+        // Logged at both ends only; the hops in between just forward control.
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "restartFlow: entering routeStepOne");
         routeStepOne();
+        Log.d(TAG, "restartFlow: chain finished in "
+                + (System.nanoTime() - startNanos) / 1000L + " us");
     }
 
     void pauseFlow() {
@@ -39,6 +47,10 @@
         // image set, is held in a local variable and is attached to no layout.
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
+        // The view never reaches the screen, so this line is the only sign that this step ran.
+        Log.d(TAG, "showImageView: created " + imageView
+                + ", visibility=" + imageView.getVisibility()
+                + ", attached=" + (imageView.getParent() != null));
     }
 
     void routeToImage() {
